In the message list, expanding or collapsing a long message refreshes the whole row, although only the line limit and the arrow change. The arrow that signals more text does not respond to taps itself. Short messages have the opposite problem: their text swallows the tap and does nothing, so the row underneath never receives it.

Expanding should update only the expanded state of the row. Tapping the arrow should do the same as tapping a long text. A tap on text that fits in two lines, or has not been measured yet, should reach the row.

The tap handling of a message row sits in one listener on tvContent. It checks whether canDisplayAllWithTwoLines is 1, flips displayAll on the item and calls notifyItemChanged with the holder's absoluteAdapterPosition. That call carries no payload, so RecyclerView treats it as a change to the entire row. The unread dot and the hint visibility are then set again, and the tag for the posted check is renewed, even though none of them depends on displayAll.

With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, so the row can flicker on every expand. A change with a payload lets that animator keep the same holder, and neighbouring rows still move to their new place. Whether the screens replace the animator still has to be checked, but the narrower refresh is right in either case.

The second problem comes from setOnClickListener itself, because it makes a view clickable. The listener is set on tvContent for every row, while its body does something only when the flag is 1. On a row flagged 2, or not yet measured, tvContent therefore consumes the touch and the condition then discards it. If a screen handles clicks on the row, which is probably the case here, a tap on the text of a short message never gets there.

The third gap is ivTriangle. The code gives it a visibility and an image that depends on displayAll, so it looks like the control for expanding, yet only tvContent receives a toggle listener. Both views should run the same toggle, so I want that logic in one function, toggleExpand, which both listeners call.

For the refresh I use a private payload constant, PAYLOAD_EXPAND, and override the onBindViewHolder variant of BaseQuickAdapter that receives payloads. If the list is not empty and every entry is PAYLOAD_EXPAND, only the expanded state is applied. Any other combination goes to the existing full bind. Two quick taps before a layout may deliver the payload twice, which is harmless because the bind reads the current displayAll from the item and not from the payload.

The alternative is to change maxLines and the image directly in the click listener, without notifying the adapter. That is shorter, but RecyclerView would then not know that the item changed, so its animator would not treat the height change as an item update. Going through notifyItemChanged with a payload keeps the adapter as the single route for updates, and the expanded state still lives on the LastMsg item.

The views that depend on the flag and those that depend on displayAll need slightly different treatment. bindOverflowState sets the triangle's visibility and whether tvContent is clickable, both from canDisplayAllWithTwoLines. bindExpandState sets maxLines and the image, then calls bindOverflowState. The posted check needs only the first function, because measuring never alters displayAll. Calling setMaxLines there would request another layout for every bound row without any benefit.

Order matters in the full bind. Since setOnClickListener turns clickability on, bindExpandState has to run after both listeners are attached, otherwise a short message would become clickable again. The assignments for maxLines and the triangle therefore leave their present position above the tag and happen at the end of the bind. The posted check runs later on the main thread, so it still finds the state it is meant to correct.

Take a row whose item has canDisplayAllWithTwoLines equal to 1 and displayAll false. Today a tap sets displayAll to true, and a complete rebind sets maxLines to Integer.MAX_VALUE and shows ic_pull_down_two. With the new code the same tap ends with the same two values, but only bindExpandState runs. A tap on the triangle now gives that result as well. A second tap returns the row to maxLines 2 and ic_pull_down.

Now take a row flagged 2. Today tvContent accepts the tap, the comparison with 1 fails, and nothing happens. With the new code isClickable is false on tvContent, so the touch passes to the parent view, and the triangle is GONE and cannot be hit. An item that has not been measured yet behaves the same way until the posted check stores its flag. If that flag becomes 1, the check also makes the text clickable, so the listener attached earlier starts to work without another bind. If the check fails with an exception, the row keeps the state that the stored flag gave it.

Existing callers keep what they rely on. BusinessMessageListActivity and WalletMessageListActivity call notifyItemChanged(position) without a payload, so those calls still produce a full bind. If such a call and an expand payload hit the same row before the next layout, RecyclerView drops the payload and binds the row completely, and the full bind also ends with bindExpandState. The constructor and the type parameter are unaffected.

A test should bind a row flagged 1, tap the text and then the triangle, and check maxLines and displayAll after each tap. It should also change the title on the item before the expand refresh and confirm that the displayed title stays as it was, which proves that the bind was partial. A payload list containing a foreign entry should update the title. Finally, a row flagged 2 should leave tvContent not clickable, and a click listener on the row should receive a tap made on the text.

@@ -2,9 +2,10 @@
  * Binds message rows: title, time, content, an unread dot driven by perused, and a hint whose text
  * and visibility depend on the type mode and on whether extra has text. Content is clipped to two
  * lines until expanded. After layout, a posted check measures the text, stores on the item whether
- * it needs more than two lines, and shows the triangle to match. Tapping the content flips
- * displayAll only on rows found to overflow, then rebinds that row. The expanded state therefore
- * lives on the LastMsg items, not in the adapter.
+ * it needs more than two lines, and shows the triangle to match. Tapping the content or the
+ * triangle flips displayAll only on rows found to overflow, then refreshes just the expanded state
+ * of that row through a payload. On other rows the content is not clickable, so the row gets the
+ * tap. The expanded state therefore lives on the LastMsg items, not in the adapter.
  */
 package com.zenraren.wlhyjs.ui.fragment.home.adapters
 
@@ -26,6 +27,12 @@
  *    desc   : 首页-消息中心 adapter
  */
 class MessageAdapter(var type : Int = 0) : BaseQuickAdapter<LastMsg,BaseVH>() {
+
+    companion object {
+        // Marks a change that touches only the expanded state of a row.
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int, item: LastMsg?) {
         val binding = holder.binding as MessageItemLayoutBinding
         binding.tvTitle.text=item?.title
@@ -47,12 +54,6 @@
         binding.tvSeeTips.visibility=if(type == 2) View.GONE else if (item?.extra.isNullOrBlank()) View.GONE else View.VISIBLE
         // perused true hides the unread dot; false, null or a null item shows it.
         binding.viewDoint.visibility=if(item?.perused==true)View.GONE else View.VISIBLE
-        binding.tvContent.maxLines=if(item?.displayAll==true) Integer.MAX_VALUE else
-            2
-        // This uses whatever flag an earlier measurement stored. A value of 1 shows the triangle,
-        // and any other value hides it until the posted check runs.
-        binding.ivTriangle.visibility=if (item?.canDisplayAllWithTwoLines==1) View.VISIBLE else View.GONE
-        binding.ivTriangle.setImageResource(if (item?.displayAll == true) R.mipmap.ic_pull_down_two else R.mipmap.ic_pull_down)
         // The position tag lets the check, run once after the row's layout, tell whether this holder
         // still shows the same row.
         binding.tvContent.tag=holder.absoluteAdapterPosition
@@ -81,7 +82,7 @@
                     }
                     // The flag is written back to the item, so later binds of this row show the
                     // right triangle state at once.
-                    binding.ivTriangle.visibility = if (item?.canDisplayAllWithTwoLines==1) View.VISIBLE else View.GONE
+                    bindOverflowState(binding, item)
                 }else{
                    binding.ivTriangle.visibility = View.GONE
                 }
@@ -89,14 +90,22 @@
                 // measurement failures are ignored
             }
         }
-        // The listener captures this bind's item. On an overflowing row, a tap toggles maxLines
-        // between 2 and Integer.MAX_VALUE through the rebind. Rows flagged 2 or not yet measured
-        // ignore taps.
-        binding.tvContent.setOnClickListener {
-            if(item?.canDisplayAllWithTwoLines == 1){
-                item.displayAll=!item.displayAll
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
+        // Both listeners capture this bind's item.
+        binding.tvContent.setOnClickListener { toggleExpand(holder, item) }
+        binding.ivTriangle.setOnClickListener { toggleExpand(holder, item) }
+        // setOnClickListener makes a view clickable, so the state is applied after both listeners.
+        bindExpandState(binding, item)
+    }
+
+    /**
+     * A change that carries only PAYLOAD_EXPAND refreshes the expanded state and leaves the other
+     * views alone. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, item: LastMsg?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpandState(holder.binding as MessageItemLayoutBinding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
         }
     }
 
@@ -106,4 +115,31 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseVH
     =BaseVH(MessageItemLayoutBinding.inflate(LayoutInflater.from(context),parent,false))
 
+    /**
+     * Flips displayAll on an overflowing row. Rows flagged 2 or not yet measured stay as they are.
+     */
+    private fun toggleExpand(holder: BaseVH, item: LastMsg?) {
+        if(item?.canDisplayAllWithTwoLines == 1){
+            item.displayAll=!item.displayAll
+            notifyItemChanged(holder.absoluteAdapterPosition, PAYLOAD_EXPAND)
+        }
+    }
+
+    private fun bindExpandState(binding: MessageItemLayoutBinding, item: LastMsg?) {
+        val expanded = item?.displayAll == true
+        binding.tvContent.maxLines = if (expanded) Integer.MAX_VALUE else 2
+        binding.ivTriangle.setImageResource(if (expanded) R.mipmap.ic_pull_down_two else R.mipmap.ic_pull_down)
+        bindOverflowState(binding, item)
+    }
+
+    /**
+     * Uses whatever flag the last measurement stored. Only a value of 1 shows the triangle and
+     * makes the content clickable; otherwise taps on the content go to the row.
+     */
+    private fun bindOverflowState(binding: MessageItemLayoutBinding, item: LastMsg?) {
+        val overflows = item?.canDisplayAllWithTwoLines == 1
+        binding.ivTriangle.visibility = if (overflows) View.VISIBLE else View.GONE
+        binding.tvContent.isClickable = overflows
+    }
+
 }
